NearbyUserViewModel repeats itself in two places. The code that loads nearby users is written out once for the male list and once for the female list, although only the repository call differs. The network-retry, error and empty states each carry their own copy of the same message view setup. A fix to paging rollback or to the message layout therefore has to be made two or three times, and a missed copy makes the screen behave differently per viewer or per state. Each behaviour should be written once, and everything the user sees, including list choice, images, texts and retry, should stay the same.

requestDate checks whether UserUtils.getCurrentUserSex() is 0 and then runs one of two complete coroutines. Each one launches in viewModelScope, calls the repository, transforms the response, handles errors, finishes the refresh layout and passes the page to refreshUI. When I compare the two chains operator by operator, the only functional difference is getMaleNearbyList against getFemaleNearbyList. The comment above the branch says the same thing, so the duplication is already acknowledged but has never been removed.

The part that makes this more than a matter of taste is the catch block. It lowers params.pageNo by 1 when a load-more fails, and that rule exists twice. If someone corrects the rollback in the first branch and overlooks the second, viewers with sex 0 and all other viewers page differently after a failure. Of the two branches, only the first has comments that explain the rule, so a reader who lands in the second one gets no explanation there.

initState has the same problem on the view side. NETWOKR_RETRY, ERROR and EMPTY each hide recycleview, set the text of msgTv, make it visible and place a drawable above it through setCompoundDrawablesWithIntrinsicBounds. They differ in two values only: the mipmap resource and whether retryTv ends up visible. NETWOKR_RETRY additionally installs a click listener on retryTv, and that is a real difference which should remain in its own branch.

For requestDate I choose the flow first and then run a single chain on it. An if expression selects the repository call, and transform, catch, onCompletion and collectLatest follow once. The alternative is a helper that receives the flow or a lambda as a parameter. That would force me to write down the response type the repository emits, which the present code never names, and it would leave two call sites where a local value is enough. With the local value, the compiler infers the type just as it does now.

Both repository calls stay inside the launch block, where they are today. I prefer not to move them out, because whether they are suspend functions still has to be checked, and inside the coroutine the answer does not matter. The sex, on the other hand, is read before launch in the present code, so I keep reading it there and store the result in femaleViewer. That way neither the moment of the read nor the place of the repository call moves.

The order of the operators has to be preserved exactly. catch sits before onCompletion, so on a failure the check of isLoading runs before finshRefreshAndLoadMor is called. If the two were swapped, the loading flag might already be cleared when the rollback looks at it, and pageNo would keep its raised value. The single chain keeps catch, onCompletion and collectLatest in the same sequence, with the explanatory comments attached to them.

Both chains also start with an onStart whose body is empty. It does nothing before collection begins, so carrying it into the shared chain would only preserve noise. I drop it together with its import, which has no remaining use once both calls are gone. If a loading indicator is ever wanted at that point, there will be exactly one chain to put it in.

Take a viewer whose sex is 0, with params.pageNo at 3 during a load-more that fails. Today the first branch runs, getMaleNearbyList is called, and catch sees isLoading as true and sets pageNo to 2. With the single chain, femaleViewer is true, the same repository call is made, and the same catch sets pageNo to 2. For a viewer whose sex is 1, today's else branch calls getFemaleNearbyList and rolls back from 3 to 2 in its own copy; afterwards femaleViewer is false, the female list is requested, and the rollback is the shared one. Any other value that is not 0 also gets the female list, before and after.

For the message states I introduce showMessage, which takes the State, the image resource and a canRetry flag. Passing the whole State rather than its message means the helper assigns the message to msgTv.text with the same expression the branches use now, and I do not have to commit to a declared type for it. A lookup table from state to image would also remove the repetition, but for three entries it would put the mapping further from the when that already expresses it.

As an example, consider State(state = StateType.EMPTY, message = "x"). Today its branch sets recycleview to GONE, shows "x" in msgTv with img_noresult on top, and sets retryTv to GONE. With the helper, EMPTY calls showMessage with img_noresult and canRetry false, which performs those same assignments in the same order. For NETWOKR_RETRY the image is img_lib_nonetwork and canRetry is true, so retryTv becomes VISIBLE, and the branch then sets the click listener that calls autoRefresh, just as it does now.

SUCCESS stays as it is, because it is the opposite case: it shows the list and hides both other views, without text or image. Folding it into the helper would need another flag and would make the helper harder to read than the lines it replaces. The empty else branch also stays, so states that are ignored today are still ignored. The comment on initState needs to change a little, since the shared view setup for the message states now lives in showMessage.

The adapter creation in refreshUI contains a smaller instance of the same awkwardness. viewType is declared without a value and then assigned in each arm of an if, which spreads one decision over several statements. I turn it into a single if expression that yields 2 when the viewer's sex is 0 and 3 otherwise. The values and the moment of the decision are unchanged, because it still happens only when adapter is null, right before GridRecycleViewAdapter is constructed.

Nothing outside the class should notice any of this. NearbyUserActivity uses NearbyUserViewModel as the type argument of its BaseActivity, and neither the class name nor its supertypes change. The functions I touch are private, and the new helper is private too. No text, image resource or request parameter gets a new value.

A test should pin down the points where the duplicates could have diverged. With sex 0 only getMaleNearbyList should be called, and with sex 1 only getFemaleNearbyList. For both viewers, a failed load-more should take pageNo from 3 back to 2, while a failed refresh should leave pageNo at 0. On the view side, the empty state should show its message with retryTv gone, and the network-retry state should show retryTv and start a refresh when it is tapped. Because initState is private, those view checks probably have to go through the screen itself.

@@ -30,7 +30,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
@@ -74,49 +73,33 @@
 
 
     private fun requestDate() {
-        // A viewer with sex 0 is shown the male list and any other value gets the female list. The
-        // two branches differ only in which repository call they make.
-        if (UserUtils.getCurrentUserSex() == 0) {//自己是女性 查询男性用户
-            viewModelScope.launch {
-                mRepository.getMaleNearbyList(params).onStart {
-
-                }.transform {
-                    // Each raw response is passed through CommonTransformHandler before it reaches
-                    // collectLatest as a UserListBean.
-                    emit(CommonTransformHandler<UserListBean>(it))
-                }.catch {
-                    // isLoading is true only during a load-more, so only a failed load-more rolls
-                    // pageNo back. A failed refresh keeps pageNo at 0.
-                    if (mBinding.smartrefreshlayout.isLoading) {
-                        params.pageNo = params.pageNo - 1
-                    }
-                    CommonExceptionHandler.handler(it, loadState, mActivity, {
-                    }, {})
-                }.onCompletion {
-                    // onCompletion runs after both success and error, so the running refresh or
-                    // load-more animation stops either way.
-                    finshRefreshAndLoadMor()
-                }.collectLatest {
-                    refreshUI(it)
-                }
-            }
-        } else {
-            viewModelScope.launch {
-                mRepository.getFemaleNearbyList(params).onStart {
-
-                }.transform {
-                    emit(CommonTransformHandler<UserListBean>(it))
-                }.catch {
-                    if (mBinding.smartrefreshlayout.isLoading) {
-                        params.pageNo = params.pageNo - 1
-                    }
-                    CommonExceptionHandler.handler(it, loadState, mActivity, {
-                    }, {})
-                }.onCompletion {
-                    finshRefreshAndLoadMor()
-                }.collectLatest {
-                    refreshUI(it)
-                }
+        // A viewer with sex 0 is shown the male list and any other value gets the female list.
+        // Only the repository call depends on this, both lists are handled the same way.
+        val femaleViewer = UserUtils.getCurrentUserSex() == 0
+        viewModelScope.launch {
+            val nearbyList = if (femaleViewer) {//自己是女性 查询男性用户
+                mRepository.getMaleNearbyList(params)
+            } else {
+                mRepository.getFemaleNearbyList(params)
+            }
+            nearbyList.transform {
+                // Each raw response is passed through CommonTransformHandler before it reaches
+                // collectLatest as a UserListBean.
+                emit(CommonTransformHandler<UserListBean>(it))
+            }.catch {
+                // isLoading is true only during a load-more, so only a failed load-more rolls
+                // pageNo back. A failed refresh keeps pageNo at 0.
+                if (mBinding.smartrefreshlayout.isLoading) {
+                    params.pageNo = params.pageNo - 1
+                }
+                CommonExceptionHandler.handler(it, loadState, mActivity, {
+                }, {})
+            }.onCompletion {
+                // onCompletion runs after both success and error, so the running refresh or
+                // load-more animation stops either way.
+                finshRefreshAndLoadMor()
+            }.collectLatest {
+                refreshUI(it)
             }
         }
     }
@@ -127,14 +110,9 @@
             // page leaves it unchanged.
             params.startId = it.startId
             if (null == adapter) {//创建
-                val viewType: Int
                 // viewType is chosen once, from the viewer's sex, when the adapter is first
                 // created.
-                if (UserUtils.getCurrentUserSex() == 0) {
-                    viewType = 2
-                } else {
-                    viewType = 3
-                }
+                val viewType = if (UserUtils.getCurrentUserSex() == 0) 2 else 3
                 // The adapter and layout manager are created only on the first non-empty page.
                 // Later pages reuse them.
                 adapter = GridRecycleViewAdapter(viewType, mActivity, it.list!!)
@@ -190,51 +168,20 @@
     }
 
     /**
-     * Each state sets the visibility of recycleview, msgTv and retryTv. Message states also place
-     * a state-specific image above the message text.
+     * Each handled state sets the visibility of recycleview, msgTv and retryTv. Message states do
+     * so through showMessage, each with its own image, and only NETWOKR_RETRY offers a retry.
      */
     private fun initState(it: State) {
         when (it.state) {
             StateType.NETWOKR_RETRY -> {
-                mBinding.recycleview.visibility = View.GONE
-                mBinding.msgTv.text = it.message
-                mBinding.msgTv.visibility = View.VISIBLE
-                mBinding.msgTv.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    mActivity.resources.getDrawable(R.mipmap.img_lib_nonetwork),
-                    null,
-                    null
-                )
-                mBinding.retryTv.visibility = View.VISIBLE
+                showMessage(it, R.mipmap.img_lib_nonetwork, true)
                 // Retry calls autoRefresh, which resets pageNo and startId through onRefresh.
                 mBinding.retryTv.setOnClickListener {
                     mBinding.smartrefreshlayout.autoRefresh()
                 }
             }
-            StateType.ERROR -> {
-                mBinding.recycleview.visibility = View.GONE
-                mBinding.msgTv.text = it.message
-                mBinding.msgTv.visibility = View.VISIBLE
-                mBinding.msgTv.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    mActivity.resources.getDrawable(R.mipmap.img_error),
-                    null,
-                    null
-                )
-                mBinding.retryTv.visibility = View.GONE
-            }
-            StateType.EMPTY -> {
-                mBinding.recycleview.visibility = View.GONE
-                mBinding.msgTv.text = it.message
-                mBinding.msgTv.visibility = View.VISIBLE
-                mBinding.msgTv.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    mActivity.resources.getDrawable(R.mipmap.img_noresult),
-                    null,
-                    null
-                )
-                mBinding.retryTv.visibility = View.GONE
-            }
+            StateType.ERROR -> showMessage(it, R.mipmap.img_error, false)
+            StateType.EMPTY -> showMessage(it, R.mipmap.img_noresult, false)
             StateType.SUCCESS -> {
                 mBinding.recycleview.visibility = View.VISIBLE
                 mBinding.msgTv.visibility = View.GONE
@@ -244,4 +191,21 @@
         }
     }
 
+    /**
+     * Replaces the list with the message of the given state and places the image above the text.
+     * retryTv is visible only when canRetry is true.
+     */
+    private fun showMessage(state: State, image: Int, canRetry: Boolean) {
+        mBinding.recycleview.visibility = View.GONE
+        mBinding.msgTv.text = state.message
+        mBinding.msgTv.visibility = View.VISIBLE
+        mBinding.msgTv.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            mActivity.resources.getDrawable(image),
+            null,
+            null
+        )
+        mBinding.retryTv.visibility = if (canRetry) View.VISIBLE else View.GONE
+    }
+
 }
